The email login screen keeps nothing between visits. Someone who signs out and back in, or switches between two accounts, has to type the whole address again each time, and one slip costs another attempt.

Addresses that have logged in successfully on this device should be offered under the email field, newest first, up to five, narrowing as the user types. Choosing one fills the field and moves on to the password. A long press should remove an address, and Back should close the open list before it closes the screen. Passwords must never be kept.

The need is visible in the success path of login(). After a good response the callback passes the user data to UserManager, posts LoginSuccessEvent and carries on to close the screen. The address that has just been proven correct is a local variable, and nothing in this screen keeps it. Apart from typing, the only thing that fills the field is a ResetPwdEvent. A returning user therefore starts from nothing every time, on a phone keyboard, with a string that has to be exact.

The moment to remember an address is after a successful response, not when the button is pressed. Saving on the press would collect typos and addresses that the server rejects, and offering those later is worse than offering nothing. So I save inside the success branch, right after loginAction. The callback is an anonymous class, so the local email has to become final to be used there. It is the trimmed value, the same one the checks run on, so no stray spaces get stored.

The obvious platform answer is AutoCompleteTextView, but the field is an EditText, and switching its type would probably mean changing the layout as well. A ListPopupWindow anchored to the existing field gives the same behaviour from this class alone. Its default width follows the anchor, so the list lines up with the field without any dimension from me. The rows use the platform's simple list item, so no new layout is needed either.

For storage I use a private preferences file of this screen's own, holding a JSON array of strings written with Gson, which the file already imports. A string set would be shorter to write but does not preserve order, and newest first is the point. Nothing else is stored: the password never reaches these methods, and the comment on the key says so. No existing saved value changes meaning, because the file name and key are new.

I cap the list at five. That covers the person with a work, a home and perhaps a test account, and it keeps the popup short enough to sit above the keyboard on most phones. Remembering an address first removes any entry equal to it ignoring case, then inserts the new one at the front and trims the tail. Someone who logs in with a capital letter one day and without it the next sees one row, in the spelling that worked most recently.

Two example inputs show the difference. Suppose two addresses are remembered, one beginning with work and one with home, the work one used last. Today, typing WO into the empty email field only reaches the colour check in afterTextChanged: the password length is 0, so failColor runs and nothing else happens. With the change the same input also looks for remembered addresses that start with WO ignoring case, finds the work one and shows a single row. Typing x instead finds no match, so the list closes, and the button colour is decided exactly as it is now.

An empty field matches everything, because a prefix of length zero always matches, so tapping the field shows both addresses with the work one first. An address typed out in full is left out of the matches, since offering what is already there is noise. With nothing remembered yet there are no matches and the popup never opens, so a first-time user sees the screen as it is today.

Opening a popup from a text watcher has a trap. Text can change when the screen has no live window: after recreation the restored text goes through the watcher before the window is attached, and a ResetPwdEvent can set the email while another screen is in front. Showing a popup in the first case would throw for want of a window token, and in the second it would be a surprise. I therefore require both that the email field has focus and that the activity has window focus; otherwise the list is closed.

That same condition lets me keep the single shared watcher. It fires for the password field too, but then the email field does not have focus, so the refresh simply closes the list. Splitting the watcher in two would duplicate the colour logic for no gain. The popup has to exist before the watcher is attached, so I build it in initData ahead of the addTextChangedListener calls.

Selecting a row needs care with order. Setting the text runs the watcher, and if a longer address starts with the chosen one, the refresh would open the list again under the user's finger. So I read the row's value first, set the text, move focus to the password and close the list last. Moving the focus also saves a tap, since the password is the only thing left to enter.

The list has to open both on gaining focus and on a click. A first tap on an unfocused EditText gives it focus without delivering a click, while a tap on the already focused field delivers only the click. Listening to one of them would leave the list unreachable in the other state, which is especially likely when the email field takes focus as the screen opens, before the window is ready to show anything.

Removal matters because a phone can be shared or handed on, and an address that can only be pushed out by five newer ones is a nuisance. A long press on a row removes it and saves at once. ListPopupWindow drops its inner list view on dismiss and builds another on the next show, so the long-press listener has to be set after every show and not once at setup. After a removal the list is refreshed, and it closes by itself if nothing is left to offer.

The popup is not focusable, which is what lets typing continue underneath it, but it also means Back goes to the activity. Without handling, Back with the list open would leave the login screen. I override onBackPressed so that the list goes first and everything else falls through to the superclass. onDestroy closes the popup too, so that finishing or rotating with it open does not leak its window.

LoginMobileActivity and BaseActivity open this screen through show(this)-style calls, and those are untouched. A test should pin down that a successful login stores the address at the front, that a rejected login stores nothing, that a sixth address drops the oldest, and that the same address in different case leaves one entry. It should also check that a long press survives reopening the screen, and that recreating the activity with text in the email field does not throw. LoginTest already opens this activity, so it is the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Email-and-password login screen. initView and initData set the layout, bind the views and attach
- * one watcher that recolors the login button whenever either field changes. The login click checks
- * connectivity, validates the input and sends the request through HttpManager; the callback stores
- * the user and posts LoginSuccessEvent. The activity stays registered with EventBus from onCreate
+ * one watcher that recolors the login button and refreshes the list of recently used emails
+ * whenever either field changes. The login click checks connectivity, validates the input and
+ * sends the request through HttpManager; the callback stores the user, remembers the email on this
+ * device and posts LoginSuccessEvent. The activity stays registered with EventBus from onCreate
  * to onDestroy. During that time a ResetPwdEvent fills in the email, and any LoginSuccessEvent,
  * including its own, finishes the screen.
  */
@@ -15,11 +16,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +74,24 @@
     private LoginPresenter mLoginPresenter;
 
     /**
+     * Preferences file and key of the recently used emails. The value is a JSON array of strings,
+     * newest first. Passwords are never written here.
+     */
+    private static final String RECENT_PREFS = "login_email_recent";
+    private static final String RECENT_KEY = "emails";
+    /**
+     * How many emails are kept. Remembering one more drops the oldest.
+     */
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * All remembered emails, newest first. The adapter holds only those that match the typed text.
+     */
+    private final List<String> mRecentEmails = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
+    /**
      * Starts this screen from the given activity. The bundle is copied into the intent extras only
      * when it is non-null; the one-argument overload passes null.
      */
@@ -108,6 +134,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open list would outlive the activity and leak its window.
+        mRecentPopup.dismiss();
+    }
+
+    /**
+     * The list does not take focus, so the back key arrives here while it is open. The first press
+     * closes the list and the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,6 +178,8 @@
         // Gives the login button its starting look before any text is typed; the shared watcher
         // changes it from then on.
         ColorStatusUtils.nomalColor(login, BaseApplication.getAppContext());
+        // Must come before the watcher is attached, because the watcher refreshes the list.
+        initRecentEmails();
         TextChange watch = new TextChange();
         loginEmail.addTextChangedListener(watch);
         etPwd.addTextChangedListener(watch);
@@ -154,7 +197,8 @@
 
     /**
      * A single instance watches both fields, so after any edit it rereads both lengths, not only
-     * the one that changed.
+     * the one that changed. It also refreshes the recent emails; while the password is being typed
+     * that only keeps the list closed, because the email field has no focus then.
      */
     class TextChange implements TextWatcher {
 
@@ -175,10 +219,123 @@
             } else {
                 ColorStatusUtils.failColor(login, BaseApplication.getAppContext());
             }
-
-        }
-    }
-
+            showRecentEmails();
+
+        }
+    }
+
+
+    /**
+     * Reads the remembered emails and prepares the list that offers them under the email field.
+     * Choosing an entry fills the field and moves on to the password.
+     */
+    private void initRecentEmails() {
+        loadRecentEmails();
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(loginEmail);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String email = mRecentAdapter.getItem(position);
+                // setText runs the watcher, which may open the list again for a longer email with
+                // the same beginning, so the list is closed last.
+                loginEmail.setText(email);
+                etPwd.requestFocus();
+                mRecentPopup.dismiss();
+            }
+        });
+        // The first tap on the field only gives it focus, and a tap on the focused field only
+        // clicks it, so both have to open the list.
+        loginEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRecentEmails();
+            }
+        });
+        loginEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentEmails();
+            }
+        });
+    }
+
+    /**
+     * Opens or narrows the list to the remembered emails that start with the typed text, ignoring
+     * case, and closes it when none is left. An email that is already typed in full is not offered.
+     */
+    private void showRecentEmails() {
+        // Text also changes while the window is not ready or not in front, during state restore or
+        // on a ResetPwdEvent. A popup must not be opened then.
+        if (!loginEmail.hasFocus() || !hasWindowFocus()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        String typed = loginEmail.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String email : mRecentEmails) {
+            if (email.regionMatches(true, 0, typed, 0, typed.length()) && !email.equalsIgnoreCase(typed)) {
+                matches.add(email);
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentPopup.show();
+        // The popup builds a new list view after each dismiss, so the listener is set every time.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentEmail(mRecentAdapter.getItem(position));
+                saveRecentEmails();
+                showRecentEmails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the email at the front of the remembered ones. An entry that differs only in case is
+     * replaced, so the spelling that logged in last is the one kept.
+     */
+    private void rememberEmail(String email) {
+        removeRecentEmail(email);
+        mRecentEmails.add(0, email);
+        while (mRecentEmails.size() > RECENT_MAX) {
+            mRecentEmails.remove(mRecentEmails.size() - 1);
+        }
+        saveRecentEmails();
+    }
+
+    private void removeRecentEmail(String email) {
+        for (int i = mRecentEmails.size() - 1; i >= 0; i--) {
+            if (mRecentEmails.get(i).equalsIgnoreCase(email)) {
+                mRecentEmails.remove(i);
+            }
+        }
+    }
+
+    private void loadRecentEmails() {
+        mRecentEmails.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            mRecentEmails.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+    }
+
+    private void saveRecentEmails() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(mRecentEmails))
+                .apply();
+    }
 
     @OnClick({R.id.login_regist, R.id.tv_forget_pwd, R.id.login_cancel, R.id.login})
     public void onClick(View view) {
@@ -215,7 +372,7 @@
      */
     private void login() {
 
-        String email = loginEmail.getText().toString().trim();
+        final String email = loginEmail.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // Checks run in the order email, password, network. The first failure shows its message
         // and returns before any dialog or request is created.
@@ -245,6 +402,8 @@
                     CommonUtil.umengEvent("login_success");
                     // 记录用户信息
                     UserManager.getInstance().loginAction(userResponse.getData(), headers.get("sId"));
+                    // Only an email the server has accepted is worth offering next time.
+                    rememberEmail(email);
                     // The event is posted before finish. This activity is still registered, so its
                     // own handler also receives the event and calls finish.
                     EventBus.getDefault().post(new LoginSuccessEvent());
